Several checks in the onboarding control's tests fold more than one fact into a single boolean before asserting it: two visibilities joined with && or ||, identity compared with ==, and a size range checked in one expression. When any of these fails, JUnit reports only a bare AssertionError, so nobody can tell which view was wrong, which object was found instead, or what size was actually fitted. The checks should stay exactly as strict as they are, but a failure should say which value was wrong and what it was.

The test class already has a good pattern for this problem. Its assertPlace helper compares all four bounds as one list so that a failure shows every value at once. Several other assertions in the same class do not follow that pattern. They build a single boolean and pass it to assertTrue or assertFalse. When that boolean is wrong, the failure carries no values at all.

I count three shapes of this. The first is visibility pairs. In the layout test these are assertTrue(control._xspinner_choice.getVisible() && !control._xtextbox_choice.getVisible()) and the Skip and Get Started pair. The navigation test checks the Back button together with the text box. The designer test uses assertFalse(control._xlbl_skipbtn.getVisible() || control._xpnl_partingline.getVisible()). The second shape is identity: the header view in the navigation test and the two bitmap checks in the setters test are all written as assertTrue(a == b). The third is the fitted text sizes, checked as assertTrue(description > 1 && description <= 30) and the same for header.

For the visibility pairs I will use the idiom the file already uses for bounds. I compare Arrays.asList of the expected booleans with Arrays.asList of the getVisible() results. Take the case where the spinner shows but the text box is also visible. Today the line evaluates true && !true, which is false, and the report says nothing more. With the list form the report reads expected [true, false] but was [true, true], which points straight at the text box.

I also considered splitting each pair into two separate assertTrue and assertFalse lines. That would also say which view failed, but it stops at the first failure and hides the state of the other view. The list form matches assertPlace, keeps each pair on one logical check, and needs no new imports, because Arrays is already imported.

The identity checks have a ready JUnit idiom, assertSame. It asserts exactly the same thing as ==. On failure it prints both objects: the header view that was given versus the child actually found at index 0 of the header area, or the bitmap that was set versus the one returned. This needs a new static import of assertSame next to the existing assertEquals, assertFalse and assertTrue imports, kept in alphabetical order. The argument order is expected first. So the header wrapper's object, and the picture bitmap, go in the first position.

The size range is the one place where a list comparison does not fit, because the expectation is a range and not an exact value. A delta form of assertEquals would express a symmetric band around a centre. Bending "above 1 and at most 30" into that shape would either loosen the lower bound or change the upper one, and I do not want to move either bound.

So I add a small private static helper next to assertPlace. It takes a label and the fitted size and keeps the exact condition, size > 1 && size <= 30. It uses the message-taking overload of assertTrue, so the failure names the label and prints the size. With a fitted description size of 0.5, the line today fails with nothing. With the helper it fails with "description size 0.5 is not above 1 and at most 30". The existing comment in that test, "Each fitted size stays above 1 and at most 30", stays true as written.

The local variable named header in the text-fitting test shadows the field of the same name. That is unchanged, because the helper receives only the float value and a literal label.

Strictness has to stay identical in every place. Each list comparison holds the same expected values as the boolean it replaces. In the layout test the pairs are true and false for spinner and text box, and true and false for Skip and Get Started. In the navigation test both Back and the text box must be true. In the designer test Skip and the parting line must both be false, which is the same as the negated ||. assertSame is reference equality, the same as ==. The range helper uses the same comparison operators. No check is dropped or loosened, and nothing in the control is touched, so no test outcome changes when the code under test is correct.

Evaluation order is worth a thought. Arrays.asList evaluates its arguments left to right, so each getVisible() call happens in the same order as in the old short-circuited expression. In the passing case, which is the only one where later lines run, every getter is called anyway. getVisible() should be a pure read in any case.

There are other checks I am leaving alone on purpose. The separate assertFalse(control._xlbl_skipbtn.getVisible()) and assertTrue(control._xlbl_getstartedbtn.getVisible()) lines on the last page already fail individually. assertTrue(control.pageChanging) and assertTrue(next.isFocusable()) are single booleans with nothing more to report. The _descriptionfits pair at the end of the text-fitting test is also already two separate assertions. The repeated casts to asonboarding._asonboardingpage are a different awkwardness and do not belong with this one.

After this, every multi-part or identity assertion in the class reports what it saw. That matters most for the layout and navigation tests, which check many views in sequence. A bare AssertionError in the middle of them currently sends the reader back to the debugger.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -148,6 +149,14 @@
     }
 
     /**
+     * Checks that a fitted text size lies above 1 and at most 30, naming the label and the size in
+     * the failure message.
+     */
+    private static void assertFittedSize(String label, float size) {
+        assertTrue(label + " size " + size + " is not above 1 and at most 30", size > 1 && size <= 30);
+    }
+
+    /**
      * Reads dot i from the bitmap drawn on the circle background, two thirds of the way down. The
      * sampling takes the dots as 30 pixels apart around the centre, so with three pages i = 1
      * reads the centre, 0 the dot to its left and 2 the dot to its right.
@@ -205,7 +214,10 @@
         assertEquals(Arrays.asList(Color.RED, Color.GRAY, Color.GRAY), Arrays.asList(indicator(0), indicator(1), indicator(2)));
 
         assertEquals("Who", control._xlbl_header_text.getText());
-        assertTrue(control._xspinner_choice.getVisible() && !control._xtextbox_choice.getVisible());
+        // Visibilities are compared as one list, like the bounds in assertPlace, so a failure shows
+        // which view is wrong.
+        assertEquals(Arrays.asList(true, false),
+                Arrays.asList(control._xspinner_choice.getVisible(), control._xtextbox_choice.getVisible()));
         assertEquals(1, ((Spinner) control._xspinner_choice.getObject()).getSelectedItemPosition());
         // %subject is replaced by subjectText, and %object by objectText in quotes, shortened to
         // 17 characters plus '...'.
@@ -214,7 +226,8 @@
         View header = ((android.view.ViewGroup) control._xpnl_headerarea.getObject()).getChildAt(0);
         assertEquals(Color.WHITE, ((ColorDrawable) ((ImageView) header).getBackground()).getColor());
         assertFalse(control._xlbl_backbtn.getVisible());
-        assertTrue(control._xlbl_skipbtn.getVisible() && !control._xlbl_getstartedbtn.getVisible());
+        assertEquals(Arrays.asList(true, false),
+                Arrays.asList(control._xlbl_skipbtn.getVisible(), control._xlbl_getstartedbtn.getVisible()));
         // Adding the first page shows it at once and raises PageChange 0 exactly once.
         assertEquals(Arrays.asList("PageChange 0"), callback.calls);
         // A number page keeps its start value to two decimals, so 3.14159 is stored as 3.14.
@@ -237,11 +250,12 @@
         // on.
         assertEquals(0, ((asonboarding._asonboardingpage) control.pages.Get(0)).ChoiceId);
         assertEquals(1, control.currentPage);
-        assertTrue(control._xlbl_backbtn.getVisible() && control._xtextbox_choice.getVisible());
+        assertEquals(Arrays.asList(true, true),
+                Arrays.asList(control._xlbl_backbtn.getVisible(), control._xtextbox_choice.getVisible()));
         assertEquals("3.14", textBox().getText().toString());
         assertEquals(Arrays.asList(Color.GRAY, Color.RED), Arrays.asList(indicator(0), indicator(1)));
         // The second page shows the header view it was given as the header area's first child.
-        assertTrue(header.getObject() == ((android.view.ViewGroup) control._xpnl_headerarea.getObject()).getChildAt(0));
+        assertSame(header.getObject(), ((android.view.ViewGroup) control._xpnl_headerarea.getObject()).getChildAt(0));
         textBox().setText("2.5");
         swipe(300, 240);
         // Swiping onto the last page first saves the typed 2.5 into page 1.
@@ -379,11 +393,11 @@
         control._setbackgroundimage((B4XViewWrapper.B4XBitmapWrapper) AbsObjectWrapper.ConvertToWrapper(
                 new B4XViewWrapper.B4XBitmapWrapper(), picture));
         // The getter returns the same bitmap object that was set, not a copy.
-        assertTrue(picture == control._getbackgroundimage().getObject());
+        assertSame(picture, control._getbackgroundimage().getObject());
         B4XViewWrapper image = control._createimageview("");
         ((ImageView) image.getObject()).setImageBitmap(picture);
         control._setheaderimage(image);
-        assertTrue(picture == ((BitmapDrawable) ((ImageView) control._getheaderimage().getObject()).getDrawable()).getBitmap());
+        assertSame(picture, ((BitmapDrawable) ((ImageView) control._getheaderimage().getObject()).getDrawable()).getBitmap());
     }
 
     @Test
@@ -393,10 +407,10 @@
         control._fitdescriptiontextsize();
         float description = control._xlbl_description_text.getFont().getSize();
         // Each fitted size stays above 1 and at most 30.
-        assertTrue(description > 1 && description <= 30);
+        assertFittedSize("description", description);
         control._fitheadertextsize();
         float header = control._xlbl_header_text.getFont().getSize();
-        assertTrue(header > 1 && header <= 30);
+        assertFittedSize("header", header);
         // The text box follows the fitted header size, within half a unit.
         assertEquals(header, textBox().getTextSize(), 0.5);
         control._setautofitdescription(true);
@@ -455,6 +469,7 @@
         // HeaderSize 25 takes 25 percent of the 200-pixel height, a 50-pixel header, leaving a
         // 150-pixel bottom area below it.
         assertPlace(control._xpnl_bottomarea, 0, 50, 300, 150);
-        assertFalse(control._xlbl_skipbtn.getVisible() || control._xpnl_partingline.getVisible());
+        assertEquals(Arrays.asList(false, false),
+                Arrays.asList(control._xlbl_skipbtn.getVisible(), control._xpnl_partingline.getVisible()));
     }
 }
